The pour highlight only looks right when the pour runs roughly up or down. Its corners are pushed sideways by a fixed horizontal amount, so the band gets thinner as the line between the two points tilts. When the two points sit at the same height it has no area at all, and at most a thin line shows. The highlight should be a band of the same thickness whatever direction it points, with smooth slanted edges. A zero-length highlight should draw nothing rather than a stray sliver.

Today dispatchDraw builds the band from four corners. Each corner is the start or end point moved by paddingPx along the x axis only. The path goes from start.x - paddingPx to start.x + paddingPx, then to end.x + paddingPx and end.x - paddingPx, always at the same y as the point it came from. For a vertical segment this is exactly a rectangle 2 * paddingPx wide. For anything else it is a parallelogram whose short edges stay horizontal. Its thickness measured across the segment shrinks with the cosine of the tilt away from vertical.

Take start (0, 0), end (100, 100) and paddingPx 10. The corners are (-10, 0), (10, 0), (110, 100) and (90, 100). The band measured across the segment is only about 14.1 pixels, not 20. With start (0, 100) and end (200, 100), all four corners lie on the line y = 100. The quadrilateral has no area and the fill produces nothing visible beyond a hairline at best. The cause is simply that the offset direction is fixed rather than taken from the segment.

I want the offset to follow the segment's normal. I take dx and dy from start to end and the length from Math.hypot. The unit normal is (-dy, dx) divided by that length, scaled by paddingPx. The four corners are the start and end points plus and minus that normal. This gives a true rectangle of width 2 * paddingPx centred on the segment in every direction. I close the path with close() rather than repeating the first point, which says the same thing more directly.

The code suggests another route: keep the horizontal offset and stretch it by dividing by the cosine of the angle. That blows up for near-horizontal segments, and it still leaves the short edges horizontal instead of square to the band. A second option is to draw a thick stroked line with a round or butt cap. That would change how the colour is applied through the existing FILL_AND_STROKE paint, and the band would stop being an explicit filled shape. Computing the normal is a few lines and keeps the path-and-fill approach the class already uses.

I move the corner maths into a small private static helper that appends the band to a given Path. dispatchDraw then keeps its shape: the nested null checks for color, startPoint and endPoint stay as they are. Setting the paint colour from getColorByColorCode also stays, and the single call to the helper replaces the five path lines. When any of the three is null the path still stays empty and drawPath draws nothing, as before.

The one new edge case is a zero-length segment. Dividing by a zero length would give NaN corners. I guard with a small constant, MIN_LENGTH_PX, set to half a pixel. Below that the helper returns without touching the path. Under the present lines, start equal to end gives a horizontal sliver of width 2 * paddingPx and no height. Under the new lines it gives an empty path. Callers presumably never ask for a highlight from a point to itself, so I think this behaviour is better, but it is a visible difference and the class comment should say so.

Vertical pours look the same as before. With start (100, 0), end (100, 200) and paddingPx 10, dx is 0 and dy is 200. The normal offset is (-10, 0), so the corners are (90, 0), (110, 0), (110, 200) and (90, 200), the same rectangle the old code drew. The horizontal case now gives corners (0, 110), (0, 90), (200, 90) and (200, 110), a proper 20-pixel band. The diagonal case gives offsets of about ±7.07 on each axis, and the width across the segment is exactly 20.

Now that slanted edges are the normal case rather than the exception, an aliased fill would show stair steps along them. So the constructor also turns on anti-aliasing for the paint, next to the existing setStyle call. The public surface stays as it is. highlight and clearHighlight keep their signatures, and BoardPresenter's calls to them compile and behave as today apart from the shape of what is drawn. The fields stay public and unchanged. The header comment describes the corners as paddingPx to the left and right, which becomes false, so I rewrite it. I also adjust the note on paddingPx so the width is described as measured across the band.

A test should pin down the helper's geometry directly, since it is a pure function of two points and a half-width. It should check that the vertical case gives the old rectangle, and that horizontal and 45-degree segments give corners exactly paddingPx from the segment along its normal. It should also check that points less than half a pixel apart leave the path empty, and that null colour or point still draws nothing.

@@ -2,7 +2,9 @@
  * Draws a single filled band between two points in a colour from the game palette, over a
  * transparent background. highlight stores the colour and both end points and requests a redraw.
  * clearHighlight nulls them, after which dispatchDraw draws an empty path. The band is a
- * quadrilateral whose corners sit paddingPx to the left and right of the start and end points.
+ * strip of constant width 2 * paddingPx centred on the segment between the start and end points,
+ * with its corners offset along the segment's normal, so it keeps its thickness whatever the
+ * direction of the segment. Points closer together than MIN_LENGTH_PX give an empty path.
  */
 package ru.velmerex.sort.game.board;
 
@@ -21,8 +23,13 @@
 public final class HighlightView extends View {
 
     /**
-     * Read once per view from the application's resources, so the band is twice padding_2 wide
-     * horizontally.
+     * Shortest segment, in pixels, that still has a usable direction for the band.
+     */
+    private static final float MIN_LENGTH_PX = 0.5f;
+
+    /**
+     * Read once per view from the application's resources, so the band is twice padding_2 wide,
+     * measured across the segment between the points.
      */
     public float paddingPx = MainApplication.getInstance().getResources().getDimension(R.dimen.padding_2);
     public Paint paint = new Paint();
@@ -48,16 +55,35 @@
                     // The value from getColorByColorCode is passed to Resources.getColor, so it
                     // must be a colour resource id.
                     this.paint.setColor(getResources().getColor(col.getColorByColorCode()));
-                    path.moveTo(start.getX() - this.paddingPx, start.getY());
-                    path.lineTo(start.getX() + this.paddingPx, start.getY());
-                    path.lineTo(end.getX() + this.paddingPx, end.getY());
-                    path.lineTo(end.getX() - this.paddingPx, end.getY());
-                    path.lineTo(start.getX() - this.paddingPx, start.getY());
+                    appendBand(path, start, end, this.paddingPx);
                 }
             }
         }
 
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Appends to path a closed strip of half-width halfWidth centred on the segment from start
+     * to end. The corners are offset along the unit normal of the segment, so the strip keeps
+     * the same thickness in every direction. A segment shorter than MIN_LENGTH_PX has no usable
+     * direction and leaves path untouched.
+     */
+    private static void appendBand(Path path, FPoint start, FPoint end, float halfWidth) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float length = (float) Math.hypot(dx, dy);
+        if (length < MIN_LENGTH_PX) {
+            return;
+        }
+        // Normal of the segment, a quarter turn from its direction, scaled to halfWidth.
+        float nx = -dy / length * halfWidth;
+        float ny = dx / length * halfWidth;
+        path.moveTo(start.getX() + nx, start.getY() + ny);
+        path.lineTo(start.getX() - nx, start.getY() - ny);
+        path.lineTo(end.getX() - nx, end.getY() - ny);
+        path.lineTo(end.getX() + nx, end.getY() + ny);
+        path.close();
     }
 
     public final void highlight(Color color, FPoint startPoint, FPoint endPoint) {
@@ -82,6 +108,8 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(android.graphics.Color.TRANSPARENT);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The band's edges are usually slanted, so smooth them.
+        this.paint.setAntiAlias(true);
     }
 
 }
